When the button layout is missing required views, binding reports only the first one it cannot find and stops there. If a layout variant lacks several of the six views, the developer fixes one id, runs again, and only then learns about the next. Binding should check all six required views and, if any are absent, fail once with a message that names every missing id in lookup order. A single missing view must still produce the exact message it produces today, and the exception type must stay the same.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `id` variable. If a lookup returns null, it breaks out of the block. After the block it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " and that name. The block is built to stop at the first miss, so any later view is never looked up once an earlier one fails.

That is where the weakness lies. The lookups are independent of each other: none of them uses the result of another. Nothing forces them to stop early. The early stop is only a side effect of using one scalar `id` as the failure report. One variable can hold only one id, so the code has to stop before it overwrites it. When a layout variant drops or renames more than one of these views, the developer learns about them one run at a time. A comment in `bind` even points out that two fields, `leadingImage` and `centerGuideline`, live under ids with other names (`iconImage` and `startGuideline`). That makes a partly broken layout quite plausible, and the one-at-a-time report more costly.

I want every lookup to run and every miss to be recorded. I will replace the scalar with a `List<Integer>` of missing ids, filled in the fixed lookup order. A small private generic helper will do one lookup and append the id when the result is null. It will have the same `<T extends View>` shape as `ViewBindings.findChildViewById`, so each local keeps its declared type (`ImageView`, `GoatButton`, `Guideline`, `TextView`) through inference, as the current assignments already rely on. After all six lookups, a non-empty list means `bind` throws. An empty list means it builds the binding exactly as it does now.

I considered keeping the labelled block and adding a second collection next to it. That would keep the `break` logic, whose whole purpose is to stop early, which is the behaviour I am removing. I also considered writing the six null checks inline without a helper. That would repeat the same three lines six times and invite a copy mistake in which the wrong id gets appended. With one helper, the id passed to the lookup and the id recorded are the same argument by construction.

The message needs care. Callers and anyone matching on log text should see no difference in the common case. So when exactly one view is missing, the message must stay "Missing required view with ID: " followed by that id's full resource name, byte for byte. When more than one is missing, I switch to the plural prefix "Missing required views with IDs: " and join the resource names with ", " in lookup order. The names still come from `rootView.getResources().getResourceName`, called once per missing id. The exception type stays `NullPointerException`, and I keep the existing `concat` style for joining the prefix.

Take a root where only `labelText` is absent. Today the block breaks at the fifth lookup with `id` equal to `EditProfileIds.labelText`, and the message is "Missing required view with ID: " plus that id's full resource name. Under the new lines all six lookups run and the list holds just `EditProfileIds.labelText`. The singular prefix applies, and the message is identical. Now take a root where both `labelText` and `detailText` are absent. Today the message names only `labelText`, and `detailText` is never searched for. Afterwards the list holds both ids in that order, and the message is "Missing required views with IDs: " plus the resource name of `labelText`, then ", ", then the resource name of `detailText`.

The ordering guarantee in the `bind` javadoc still holds and deserves to be kept. The `(FrameLayout) rootView` cast still runs only after the missing-view check passes, so a layout with missing children and a wrong root type still reports the missing children rather than a `ClassCastException`. I will reword that javadoc to say that all six children are checked. I will also rewrite the class header comment, which currently says `bind` "stops at the first one that is absent". After this change that sentence would be false. The comment after the block, explaining that `id` still holds the last id tried, also goes away, because that variable no longer exists.

One edge case is a root that is missing all six views. The list then has six entries and the message names all six. That is long but exactly what a developer would want. Another is resource-name resolution: `getResourceName` is called only for ids that were actually looked up and not found. That is the same set of calls the current code could make, just possibly more than one of them. No view is looked up twice, and the successful path does the same six lookups as before, with only a small list allocated in addition.

For callers nothing changes on the success path. `DismissDialogController` keeps assigning the result of `ButtonBinding.bind(view)` and wiring click listeners on `actionButton` and `leadingImage`. The public fields, their types and the private constructor's argument order stay the same. The only observable difference is the longer message when two or more views are missing, which is what the task asks for.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I will place them after the existing groups, following the android, androidx, com ordering already in the file.

A test should pin down three things. First, a root with one missing view (say `labelText`) must yield a `NullPointerException` whose message equals the current singular text exactly. Second, a root missing `labelText` and `detailText` must yield the plural prefix with both resource names in lookup order, separated by ", ". Third, a non-FrameLayout root with a missing child must still fail with the missing-view `NullPointerException` and not with a `ClassCastException`. A fully populated FrameLayout root should still bind, with every field pointing at its child.

@@ -1,8 +1,8 @@
 /*
- * Binds a FrameLayout-rooted button layout to typed fields. bind looks up six child views by id in
- * a fixed order and stops at the first one that is absent, throwing with that id's resource name.
- * When all six are found, it hands them and the cast root to the private constructor. The
- * resulting object only holds final references taken at bind time.
+ * Binds a FrameLayout-rooted button layout to typed fields. bind looks up all six child views by
+ * id in a fixed order and, if any are absent, throws once with the resource names of every missing
+ * id in that order. When all six are found, it hands them and the cast root to the private
+ * constructor. The resulting object only holds final references taken at bind time.
  */
 package com.zenvavex.goat.editprofile.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.zenvavex.goat.editprofile.EditProfileIds;
 import com.zenvavex.goat.view.GoatButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBinding {
   private final FrameLayout rootView;
@@ -45,58 +48,55 @@
   }
 
   /**
-   * The root must be a FrameLayout. The cast runs only after every lookup succeeds, so a missing
-   * child is reported before a wrong root type could raise a ClassCastException.
+   * The root must be a FrameLayout. All six children are checked, and the cast runs only after
+   * every lookup succeeds, so missing children are reported before a wrong root type could raise a
+   * ClassCastException.
    */
   public static ButtonBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The field called leadingImage is found under the iconImage id, and centerGuideline is
-      // found under startGuideline. Field names and ids differ here.
-      id = EditProfileIds.iconImage;
-      ImageView leadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (leadingImage == null) {
-        break missingId;
+    // Collects the id of every missing view, in lookup order, so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The field called leadingImage is found under the iconImage id, and centerGuideline is
+    // found under startGuideline. Field names and ids differ here.
+    ImageView leadingImage = findRequired(rootView, EditProfileIds.iconImage, missingIds);
+    GoatButton actionButton = findRequired(rootView, EditProfileIds.actionButton, missingIds);
+    Guideline centerGuideline = findRequired(rootView, EditProfileIds.startGuideline, missingIds);
+    ImageView trailingImage = findRequired(rootView, EditProfileIds.trailingImage, missingIds);
+    TextView labelText = findRequired(rootView, EditProfileIds.labelText, missingIds);
+    TextView detailText = findRequired(rootView, EditProfileIds.detailText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new ButtonBinding((FrameLayout) rootView, leadingImage, actionButton, centerGuideline,
+        trailingImage, labelText, detailText);
+  }
+
+  /** Looks up one child view and records its id when it is absent. */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * With one missing id the message is unchanged: "Missing required view with ID: " and its full
+   * resource name. With several, the plural prefix is followed by every name, joined by ", ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = EditProfileIds.actionButton;
-      GoatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = EditProfileIds.startGuideline;
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
-
-      id = EditProfileIds.trailingImage;
-      ImageView trailingImage = ViewBindings.findChildViewById(rootView, id);
-      if (trailingImage == null) {
-        break missingId;
-      }
-
-      id = EditProfileIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = EditProfileIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      return new ButtonBinding((FrameLayout) rootView, leadingImage, actionButton, centerGuideline,
-          trailingImage, labelText, detailText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the last id tried, which is the one that failed. For example, if only
-    // labelText is absent, id equals EditProfileIds.labelText here and its full resource name ends
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
